A NaN can get into the fractional chat settings and stay there. If the config file holds NaN for background opacity, either position or font scale, the range checks do not catch it. The value is then used for rendering and written back to the file on every save. The setters accept NaN in the same way.

A non-number read from the file should fall back to that key's default, as an unusable value would. A setter given NaN should leave the current setting alone. Out-of-range finite values and infinities should keep clamping to the nearest edge as they do today.

The four fractional settings, backgroundOpacity, horizontalPosition, verticalPosition and fontScale, all pass through the float clamp, which is `Math.max(minimum, Math.min(maximum, value))`. Both `Math.min` and `Math.max` return NaN when either argument is NaN. So the clamp sends NaN straight through instead of pulling it to a bound. The int settings cannot be NaN, so only the float path has this gap.

NaN can reach the float path from two directions. In `load`, each float is read as `(float) configuration.get(CHAT, key, default).getDouble()`. As far as I know, Forge's `Property.getDouble` parses the stored text with `Double.parseDouble` and only falls back to the default on a `NumberFormatException`. The text "NaN" parses without error, so a hand-edited `fontScale=NaN` comes back as NaN. The other direction is the setters. `setBackgroundOpacity`, the two position setters and `setFontScale` call the same clamp, so any caller that passes `Float.NaN` stores it unchanged.

Once stored, the bad value spreads. `load` ends by calling `save()`, which does `configuration.get(CHAT, "fontScale", 1.0D).set(fontScale)`, so NaN goes back into the file and comes back on every start. Consumers do not defend against it either. ChatAppearance guards the scale with `Math.max(0.01F, BkcConfig.getFontScale())`, which protects against zero but returns NaN for NaN. The settings screen computes `Math.round(255.0F * BkcConfig.getBackgroundOpacity())`. `Math.round` of NaN is 0, so the background silently becomes fully transparent.

Two worked cases show the difference. Take a file with `fontScale=NaN`. Today `fontScale` becomes NaN, the scale guard still yields NaN, and the save at the end of `load` writes NaN back. After the fix, the loaded value is replaced by the key's default of 1.0 before clamping, so `fontScale` is 1.0F and the follow-up save writes 1.0. Now take a running game with opacity at 0.5F and a call to `setBackgroundOpacity(Float.NaN)`. Today the field becomes NaN and the computed alpha is 0. After the fix the call is ignored and the opacity stays 0.5F.

The fix belongs in the float clamp, because every float path already goes through it. I give it a fallback parameter and check `Float.isNaN(value)` before applying the bounds, returning the fallback in that case. The fallback is returned as it is, not clamped. Every caller passes something already in range: either a documented default or the current field, which load and the setters now keep in range. Only NaN is treated specially. Positive and negative infinity still go through `Math.min`/`Math.max` and land on the maximum or minimum, so a stored `1e40`, which narrows to float Infinity, still becomes 1.0 for opacity as it does now. The task asks for nothing more than that.

For the fallback value, `load` and the setters need different things. In `load`, the file is the only source of truth and a missing key is already created with its default. A non-number should therefore behave like that missing or unreadable key and take the default. In a setter, the user has a live value, and a bad call should not throw away their chosen opacity or position. Keeping the current field is the least surprising result. That is why the clamp takes an explicit fallback instead of hard-coding the default inside it.

To keep the four reads in `load` from repeating the default twice each, I move the read into a small private helper, `readFloat(key, defaultValue, minimum, maximum)`. It fetches the double from the chat category, narrows it, and clamps it with `(float) defaultValue` as the fallback. Each default then sits in one spot per key, so the NaN fallback cannot drift from the default that `get` creates the key with. The helper only runs from inside `load`, after the `configuration == null` check, so it needs no guard of its own. I put it next to the clamp methods at the bottom, since it is essentially a reading clamp.

I considered Forge's own range support on the property (min and max values on the `Property`). It does not address NaN, which fails any comparison. It would also add range comments to the written file, and I do not want to touch the stored format. Throwing `IllegalArgumentException` from the setters was the other option. But the slider callbacks in the settings screen call setters such as `setBackgroundOpacity` directly and do not expect exceptions, so silently keeping the current value is safer.

Several comments need updating. The class header says load "clamps it" and setters "clamp the same way". That stays true for finite values, but it should now say what happens to NaN in each case. The comment before the float reads in `load` explains narrowing and clamping with the 1.7 to 1.0 example. It gets a sentence on why NaN is replaced first. The Javadoc on `setBackgroundOpacity`, `setHorizontalPosition` and `setFontScale` gains a note that NaN is ignored. The new float clamp gets its own Javadoc, because the existing one only sits above the int version and talks about bound order.

Nothing else changes. The int reads and setters, the boolean keys and the keyboard layout read keep their current lines. `save` and `resetToDefaults` need no change, because the fields can no longer hold NaN once `load` and the setters filter it. The order of the bounds in the float clamp is kept: upper first, then lower. So the existing remark that the minimum wins if the bounds were ever inverted still holds for finite input. Getter results for any finite stored value are unchanged.

A test should pin several things down. For each of the four float keys, a config file holding "NaN" loads as that key's default: 0.5, 0.0, 1.0 and 1.0. After `load`, the file contains those defaults rather than "NaN". Each float setter given `Float.NaN` leaves the previously set value in place, for example 0.25F stays 0.25F. `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` still clamp to the maximum and minimum. A finite out-of-range value like 1.4 for opacity still becomes 1.0. The int settings should be spot-checked to confirm they behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds every persisted setting in static fields backed by a Forge Configuration file. initialize
  * must run first; until then load and save do nothing and the fields keep their initial values.
- * load reads each key, clamps it and writes everything back. Setters clamp the same way but only
- * change memory, so callers must call save to persist; resetToDefaults likewise touches memory
- * only.
+ * load reads each key, clamps it and writes everything back; a fractional key that holds NaN is
+ * replaced by its default. Setters clamp the same way but ignore NaN and keep the current value.
+ * They only change memory, so callers must call save to persist; resetToDefaults likewise touches
+ * memory only.
  */
 package com.kb019.betterkoreanchat.config;
 
@@ -71,13 +72,14 @@
             KeyboardLayout.TWO_SET.getId()).getString());
         chatCustomizationEnabled = configuration.get(CHAT, "enabled", false).getBoolean();
         // Doubles from the file are narrowed to float and clamped, so a stored 1.7 becomes 1.0
-        // here and is written back as 1.0 by the save below.
-        backgroundOpacity = clamp((float) configuration.get(CHAT, "backgroundOpacity", 0.5D).getDouble(), 0.0F, 1.0F);
-        horizontalPosition = clamp((float) configuration.get(CHAT, "horizontalPosition", 0.0D).getDouble(), 0.0F, 1.0F);
-        verticalPosition = clamp((float) configuration.get(CHAT, "verticalPosition", 1.0D).getDouble(), 0.0F, 1.0F);
+        // here and is written back as 1.0 by the save below. A stored NaN would pass straight
+        // through Math.min and Math.max, so readFloat swaps it for the key's default first.
+        backgroundOpacity = readFloat("backgroundOpacity", 0.5D, 0.0F, 1.0F);
+        horizontalPosition = readFloat("horizontalPosition", 0.0D, 0.0F, 1.0F);
+        verticalPosition = readFloat("verticalPosition", 1.0D, 0.0F, 1.0F);
         chatWidth = clamp(configuration.get(CHAT, "width", 320).getInt(), MIN_CHAT_WIDTH, MAX_CHAT_WIDTH);
         chatHeight = clamp(configuration.get(CHAT, "height", 180).getInt(), MIN_CHAT_HEIGHT, MAX_CHAT_HEIGHT);
-        fontScale = clamp((float) configuration.get(CHAT, "fontScale", 1.0D).getDouble(), MIN_FONT_SCALE, MAX_FONT_SCALE);
+        fontScale = readFloat("fontScale", 1.0D, MIN_FONT_SCALE, MAX_FONT_SCALE);
         lineSpacing = clamp(configuration.get(CHAT, "lineSpacing", 0).getInt(), 0, MAX_SPACING);
         messageSpacing = clamp(configuration.get(CHAT, "messageSpacing", 0).getInt(), 0, MAX_SPACING);
         borderEnabled = configuration.get(CHAT, "border", false).getBoolean();
@@ -155,10 +157,11 @@
     }
 
     /**
-     * Opacity is kept within 0 to 1, so 1.4 is stored as 1.0.
+     * Opacity is kept within 0 to 1, so 1.4 is stored as 1.0. NaN is ignored and the current
+     * opacity stays.
      */
     public static void setBackgroundOpacity(float value) {
-        backgroundOpacity = clamp(value, 0.0F, 1.0F);
+        backgroundOpacity = clamp(value, 0.0F, 1.0F, backgroundOpacity);
     }
 
     public static float getHorizontalPosition() {
@@ -167,9 +170,10 @@
 
     /**
      * Both position fractions are kept in 0 to 1, the same range ChatLayout.calculate clamps to.
+     * NaN is ignored and the current position stays.
      */
     public static void setHorizontalPosition(float value) {
-        horizontalPosition = clamp(value, 0.0F, 1.0F);
+        horizontalPosition = clamp(value, 0.0F, 1.0F, horizontalPosition);
     }
 
     public static float getVerticalPosition() {
@@ -177,7 +181,7 @@
     }
 
     public static void setVerticalPosition(float value) {
-        verticalPosition = clamp(value, 0.0F, 1.0F);
+        verticalPosition = clamp(value, 0.0F, 1.0F, verticalPosition);
     }
 
     public static int getChatWidth() {
@@ -207,10 +211,10 @@
     }
 
     /**
-     * Font scale stays within 0.5 to 1.5.
+     * Font scale stays within 0.5 to 1.5. NaN is ignored and the current scale stays.
      */
     public static void setFontScale(float value) {
-        fontScale = clamp(value, MIN_FONT_SCALE, MAX_FONT_SCALE);
+        fontScale = clamp(value, MIN_FONT_SCALE, MAX_FONT_SCALE, fontScale);
     }
 
     public static int getLineSpacing() {
@@ -256,7 +260,24 @@
         return Math.max(minimum, Math.min(maximum, value));
     }
 
-    private static float clamp(float value, float minimum, float maximum) {
+    /**
+     * Same bound order as the int version. NaN passes through Math.min and Math.max unchanged, so
+     * it is replaced by fallback before the bounds are applied; fallback is returned as it is and
+     * must already lie within them. Infinities still land on the nearest bound.
+     */
+    private static float clamp(float value, float minimum, float maximum, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
         return Math.max(minimum, Math.min(maximum, value));
     }
+
+    /**
+     * Reads a fractional chat key, narrows it to float and clamps it. A stored NaN falls back to
+     * the key's default, the same value the key is created with when it is absent.
+     */
+    private static float readFloat(String key, double defaultValue, float minimum, float maximum) {
+        double stored = configuration.get(CHAT, key, defaultValue).getDouble();
+        return clamp((float) stored, minimum, maximum, (float) defaultValue);
+    }
 }
